Local playback ignores every other app that wants the speaker. An incoming call, an alarm or a music app starting up does not pause the video, and a short navigation prompt is talked over at full volume. Playback also starts even when the system refuses sound to apps, as it does during a call.

The local player should follow Android's audio focus rules. A short interruption pauses the video and resumes it where it stopped. A lasting takeover leaves it paused. A prompt that allows it only lowers the volume. Once playback ends, the focus is handed back.

Today the player's only contact with the audio system is adjustVolume, which sets the music stream volume from a percent. Nothing asks for audio focus. startPlayback calls playerCore.start() as soon as the player is prepared, and nothing else pauses or quietens the MediaPlayer apart from the user and the end of an episode. On Android, audio focus is how apps agree on who is sounding. An app that never asks for it is never told when a call rings or another player starts, so the video keeps playing over them. The fix belongs in this class because it owns playerCore and every path that starts, pauses, stops or releases it.

I will have the class implement AudioManager.OnAudioFocusChangeListener itself. It already implements seven of MediaPlayer's listener interfaces and sends those callbacks into its own methods, so this fits. A separate listener class in the style of the share listeners would only need to reach back into the same private state. Adding an interface to the declaration does not break the DlnaPlayer subclass or anything that passes a BasePlayer around.

The focus is requested in startPlayback, after the prepared guard and before playerCore.start(). startPlayback is the single place where local sound begins. onPrepared calls it, togglePause calls it, and a regain of focus will call it as well. I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form rather than a request object. It behaves the same on every API level the app could target and needs no version check.

If the request is refused, which the system does during a phone call, startPlayback clears playing, shows the pause icon and returns without starting. A refused request means the system does not want this app making sound, so starting anyway would undo the point of the change. The user can tap play again, and that asks once more. A flag remembers whether focus is held, so repeated starts do not keep asking for something already granted.

The focus callback handles four cases.

On AUDIOFOCUS_LOSS_TRANSIENT, such as a call or an alarm, the video is paused through pausePlayback and a resume flag is set. The decision to pause uses prepared together with playerCore.isPlaying(), not the playing field. toggleDlnaMode sets playing to true while a renderer plays, and that sound comes from another device, so a phone call should not pause it. pausePlayback is virtual, and DlnaPlayer overrides it. In renderer mode the local player is probably not prepared, so the guard keeps the override out of it. That still has to be checked against how DlnaPlayer leaves the local player when it switches.

The transient case also marks the focus as not held. Suppose the episode ends during the call and the next one finishes preparing. onPrepared's startPlayback then asks again, is refused, and stays paused instead of playing over the call.

On AUDIOFOCUS_GAIN, the flag is set back to held, any ducking is undone, and startPlayback runs if the resume flag is set. startPlayback clears the flag after a successful start.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player keeps going but its volume drops to a fixed 0.2 through setVolume.

On AUDIOFOCUS_LOSS, the video pauses and the focus is given back. The system will not return it, so only a user start should resume.

The resume flag must follow the user's intent. pausePlayback clears it, so a deliberate pause is never undone by a later regain. The transient handler sets the flag after its own pausePlayback call, so this clearing does not erase it.

A refused request in startPlayback leaves the flag alone. This matters when the flag is set and the video is paused, waiting for the call to end. If the next episode finishes preparing in that time, its refused start must not cancel the pending resume. The regain then starts that episode.

Ducking needs care because startPlay creates a new MediaPlayer for every episode, level change and reload, and a new MediaPlayer plays at full volume. If a navigation prompt is still sounding while the next episode loads, the duck would be lost. So startPlay applies the current volume right after the listeners are set.

A small helper sets the volume to 0.2 when ducked and 1 otherwise, and does nothing without a player. The same helper restores full volume on regain and when focus is given back.

Giving the focus back is one helper. It clears the resume flag and the duck, restores full volume, and calls abandonAudioFocus. It calls abandonAudioFocus every time, not only while the flag says focus is held. After a transient loss the flag is false, but the listener is probably still registered with the system. Skipping the call there would let a later regain reach a player that had already stopped or been released. Abandoning a focus that is not held does no harm.

Four places give the focus back. stopPlayback does, so the last episode and a parse failure both release it, since onParseFailed goes through stopPlayback. release() does, when the activity is destroyed. toggleDlnaMode does, because from then on the renderer makes the sound. When playback returns to the local player, startPlayback asks for focus again.

releasePlayer does not give it back. It runs on every episode switch and level change, and the focus should carry across those without other apps briefly getting it. A user pause keeps the focus too, as is usual for a paused video that is still the app in front.

Take the example of a call arriving at 600 000 ms into an episode. Today the MediaPlayer keeps running through the call, and the stored position moves on to wherever the video is when the user next pauses or switches. With the change, the transient loss pauses the video. Because pausePlayback writes history, savePlayHistory stores 600 000 together with the watch seconds from playTimer. When the call ends, the regain starts playback from 600 000 and posts the progress tick again.

A second example is a navigation prompt during playback. Today the video plays at full volume over it. With the change, setVolume(0.2f, 0.2f) runs for the length of the prompt and setVolume(1f, 1f) runs once focus returns.

Nothing else in the class changes. adjustVolume still sets the stream volume, and it combines with the player's own volume, so ducking scales whatever level the user chose.

Comments need updating in a few places: the file header, which lists how playback is run; release()'s javadoc, which lists what it does; and toggleDlnaMode's javadoc.

A test should pin down several things. A refused request leaves the player paused with the pause icon shown. A transient loss followed by a gain resumes, but a user pause before the gain does not. A permanent loss pauses and does not resume on a later tap unless the new request is granted. A duck survives a switch to a new episode. stop, release and a renderer switch each abandon the focus exactly once.

@@ -6,6 +6,9 @@
  * releasePlayer, which first writes the position while prepared, so history is saved on episode
  * switch, level change, reload and release. All UI changes go through DlnaView methods, and
  * progress ticks are posted to a main-looper handler that is cleared before each new player.
+ * Local playback holds the music stream's audio focus: a passing loss pauses and later resumes,
+ * a lasting loss pauses for good, a duckable loss lowers the volume, and stop, release and a
+ * switch to a renderer give the focus back.
  */
 package com.brirenix.hanju.tv_library.media;
 
@@ -37,7 +40,8 @@
  */
 public class BasePlayer implements VideoParseController.ParseCallback, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener, MediaPlayer.OnSeekCompleteListener,
-        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Linked both ways: the constructor sets view.player, so the view's callbacks reach this
@@ -92,6 +96,25 @@
      * True from onPrepared until the local player is released.
      */
     private boolean prepared = false;
+    /**
+     * Volume of the local player while another app may sound over it, such as a navigation
+     * prompt; 1 is the normal volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True from a granted focus request until the focus is lost or given back.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a passing focus loss (a call, an alarm) paused local playback, so that regaining
+     * the focus resumes it; any pause by the user clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True while another app is allowed to sound over this one, with the local player at
+     * DUCK_VOLUME.
+     */
+    private boolean ducked = false;
 
     /**
      * currentRecord: the series' sid, the list position of the episode and the series name.
@@ -161,7 +184,8 @@
 
     /**
      * Releases the player for good; called by the hosting activity when it is destroyed. The
-     * position, the watch time and the pause count are written.
+     * position, the watch time and the pause count are written, and the audio focus is given
+     * back.
      */
     public void release() {
         released = true;
@@ -173,6 +197,7 @@
         // Reads the timer after releasePlayer has used it; the timer is not reset here, so the
         // count covers the whole session of the episode.
         statsTracker.commitPauseCount(playTimer.getDuration());
+        abandonAudioFocus();
     }
 
     /**
@@ -255,6 +280,8 @@
             playerCore.setOnVideoSizeChangedListener(this);
             playerCore.setOnCompletionListener(this);
             playerCore.setOnErrorListener(this);
+            // A new player starts at full volume, so a duck still in force is applied to it.
+            applyVolume();
             // The token is the play URL or the path of a downloaded file.
             playerCore.setDataSource(parseController.getCurrentSource().getToken());
             // The surface may not exist yet; setSurface attaches it later, when the texture
@@ -300,6 +327,14 @@
         if (!prepared) {
             return;
         }
+        // Without the focus the video would sound over a call or another app, so a refused
+        // request leaves it paused, and a later start asks again. A pending focus resume is kept.
+        if (!requestAudioFocus()) {
+            playing = false;
+            view.showPauseState();
+            return;
+        }
+        resumeOnFocusGain = false;
         playerCore.start();
         playing = true;
         playTimer.start();
@@ -318,6 +353,9 @@
             return;
         }
         playerCore.pause();
+        // A pause is never undone by a later focus regain; the focus itself is kept, because the
+        // paused video is still the app in front.
+        resumeOnFocusGain = false;
         playing = false;
         playTimer.pause();
         statsTracker.markPauseStart();
@@ -346,6 +384,7 @@
         // is shown.
         playing = false;
         view.showPauseState();
+        abandonAudioFocus();
     }
 
     /**
@@ -421,12 +460,52 @@
                 Math.round(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * percent), 0);
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager) view.getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for the music stream's focus for as long as local playback lasts. Returns false when
+     * the system refuses, for instance during a phone call.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back and drops a pending resume and any duck. The system is told even when
+     * the focus was lost for a while, so no later regain reaches a stopped player.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        applyVolume();
+        hasAudioFocus = false;
+        getAudioManager().abandonAudioFocus(this);
+    }
+
+    /**
+     * Sets the local player to DUCK_VOLUME while ducked and to full volume otherwise.
+     */
+    private void applyVolume() {
+        if (playerCore != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            playerCore.setVolume(volume, volume);
+        }
+    }
+
     /**
      * Called before DlnaPlayer switches mode: the progress loop stops and is restarted by the
-     * side that plays next; a renderer counts as playing.
+     * side that plays next; a renderer counts as playing. The audio focus is given back, and
+     * startPlayback asks for it again when local playback resumes.
      */
     public void toggleDlnaMode() {
         handler.removeCallbacks(progressTask);
+        abandonAudioFocus();
         playing = true;
     }
 
@@ -601,4 +680,50 @@
         // onCompletion.
         return true;
     }
+
+    // AudioManager.OnAudioFocusChangeListener
+
+    /**
+     * A passing loss pauses and resumes on regain, a lasting loss pauses and stays paused, and a
+     * loss that allows ducking only lowers the volume.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                // Only a pause that the focus caused is undone; startPlayback clears the flag.
+                if (resumeOnFocusGain) {
+                    startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Marked as not held, so a start before the regain, such as the next episode
+                // being prepared, asks again and is refused instead of sounding over the call.
+                hasAudioFocus = false;
+                // isPlaying, not playing, because playing is also set while a renderer plays, and
+                // the renderer's sound is not this device's.
+                if (prepared && playerCore.isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The focus does not come back by itself, so playback stays paused until the user
+                // starts it, which asks for the focus again.
+                if (prepared && playerCore.isPlaying()) {
+                    pausePlayback();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
 }
